Resolving a received response can change or corrupt what it reports. If the created command throws while parsing the response, the half-initialised command stays attached. A second call to resolve it then returns that command silently instead of failing again. Also, once a received response has been resolved, its text is no longer the text that arrived: it is re-formatted from the command, and can differ from what was received. Resolving should either finish fully or leave the response untouched, and a received response should always report its original text.

A CommandResponse is built in one of two ways. One constructor takes a Command the program is answering. The other takes an XmlParser and the raw received text, stores both in parser and text, and leaves command null. resolveCommand is how a received response gets its Command: it creates one from parser.getName(), sets the command type from getStatus(), and calls parseEvent. getText decides what the response looks like on the wire, and it checks command before text.

The first weakness is in resolveCommand. It assigns the new object to the command field straight away, before setCommandType and parseEvent run. parseEvent is declared to throw XmlProtocolException. If it throws, the exception reaches the caller, but command is already non-null. Take a received response whose body is malformed. The first resolveCommand throws. A second call skips the whole block, because command == null is now false, and simply returns the half-parsed command without an exception. getCommand also returns it. The program checks the resolved command's class and reads its fields after resolving, so a half-filled command would be treated as a good one.

The second weakness is in getText. Before resolution, a received response has command == null, so getText falls through to the text branch and returns the received text. After resolveCommand has run, command is set. getText then returns command.formatResponse(from, to), or formatErrorResponse when error is non-null. So the same object reports different text depending on whether someone resolved it. The re-formatted text is rebuilt from whatever the command kept while parsing, so it need not match what arrived. Several links send getText() bytes on to a channel, so forwarding a received message after inspecting its command would send something other than what was received. Take a response parsed with from "srv", to "cli" and a received chunk. Today getText returns that chunk until resolveCommand is called, and afterwards it returns the command's own rendering of from "srv" and to "cli". With the fix it returns the chunk in both cases.

For resolveCommand, I build the command in a local variable, run setCommandType and parseEvent on it, and store it in the field only after both return. A failure then leaves command null, and the response stays exactly as it was before the call. A later call creates a fresh command and tries again, so the caller gets the exception again instead of a broken object. parseEvent probably advances the parser, so a retry may fail differently than the first attempt. That is still an honest failure, not a silent success. I considered catching the exception and resetting command to null in a catch block. The local variable says the same thing more plainly and needs no rethrow.

For getText, I add a check at the top: when the response came from a parser and carries text, that text is returned whatever command holds. Responses built from a command have parser == null, so they still go through formatErrorResponse or formatResponse exactly as before. That is the path used when the program answers a request and sends response.getText(). The existing else-if on text stays for the case where text is set without a parser, which only a subclass or a class in the same package could arrange, since the fields are protected. The final fallback to "" is unchanged. A parsed response with a null text still falls back to the command formatting, as it would today.

I could instead have kept the formatted output for resolved responses and only fixed the exception path. But the text a received response reports should not depend on whether someone looked at its command, and the received chunk is the only text that is certainly faithful.

Both doc comments need to change. resolveCommand's should say that a failed attempt leaves the response unresolved. getText's currently says the received text is used only "if no command is set", which becomes false and has to say that a received response always reports its received text. The inline comment in resolveCommand gets a line explaining why the command is stored last.

Tests should cover three cases. A parser whose parseEvent throws should make resolveCommand throw on both the first and second call, with getCommand() null in between. A received response should give the same getText() before and after resolveCommand. A response built from a command, with and without an error, should keep its formatted text.

@@ -51,7 +51,9 @@
 
   /**
    * Creates the command named by the parsed response, if none is set yet, and
-   * lets it parse the response.
+   * lets it parse the response. The command is only kept once it has parsed
+   * the response, so a failed attempt leaves the response unresolved and a
+   * later call tries again.
    * 
    * @return The Command object, or null if there is neither a command nor a
    *         parsed response.
@@ -60,11 +62,13 @@
    */
   public Command resolveCommand() throws XmlProtocolException {
     // A response is read with parseEvent, after the command type is set from the status.
+    // The command is stored only after parsing succeeded, so a failure does not
+    // leave a half-parsed command behind.
     if (command == null && parser != null) {
-      command = ProtocolHandler.createCommand(parser.getName());
-      command.setCommandType(getStatus());
-      command.parseEvent(parser);
-
+      Command parsed = ProtocolHandler.createCommand(parser.getName());
+      parsed.setCommandType(getStatus());
+      parsed.parseEvent(parser);
+      command = parsed;
     }
 
     return command;
@@ -82,9 +86,15 @@
 
   /**
    * Returns the formatted text for the command response, including the from and
-   * to headers, or the received text if no command is set.
+   * to headers. A received response always returns the text it arrived with,
+   * also after resolveCommand has created its command.
    */
   public String getText() {
+    // The received text stays what the response reports once it is resolved.
+    if (parser != null && text != null) {
+      return text;
+    }
+
     if (command != null) {
 
       // A set error selects the error format.
